A brush stroke with only one or two points, such as a tap or a very short flick, is not drawn as calligraphy at all. It shows up as a translucent red debug dot. The dot ignores the pen colour and brush shape. It sits at the stroke's model coordinates instead of where the stroke lies on screen, and a second point is never drawn.

Short strokes should look like the rest of the writing: same brush, same colour, same placement, and width following the recorded width and pressure. A two-point stroke should appear as a short line, and a tap should always leave a visible mark.

Today `drawSegments` branches on `xs.length < 3`. In that branch it sets the stroke width of `paint` from `this.widths[0]` and calls `canvas.drawPoint(xs[0], ys[0], paint)`. The `paint` field is the one `setData` makes translucent red with a 3 px stroke. So a short stroke uses neither the brush bitmaps nor the pen colour.

The coordinates passed in are model space. `draw` hands over the stroke's own arrays, and the longer path maps every point with `* pressure + lastX + 0.1f` and `* pressure + lastY`. The dot branch skips that mapping, so once the scale or offset is not the identity, the dot lands in the wrong place. The second point of a two-point stroke is dropped. The width comes from `this.widths` rather than the `widths` argument.

The curve path cannot simply be reused for short strokes. Each step is a quadratic curve that needs a control point and an end point. It also only stamps while `s < rate`, with `t = s / d` and `rate` about `d / 2`, so a single curve reaches only about halfway before the next one takes over. With two points the single curve would stop near the middle, and with one point the loop does not run at all. A separate small routine is cleaner:

- One point: a single stamp.
- Two points: stamps along the straight line between them, with `t` running from 0 to 1 inclusive so both ends are covered.
- Width and pressure are interpolated linearly with the same `t`, mirroring how the curve path blends them with its Bézier weights.
- The same-pixel skip and the one-pixel-off seed of `lasti` and `lastj` carry over, so the first stamp always passes.

The stamping itself should be shared, not copied. The long path has this sequence inline:

- skip sizes under 3;
- when the scale `pressure` is not 1, rescale with the `0.000625f` factor;
- draw `brushBitmaps[ts]` offset by half its size.

I pull that into one private `drawStamp(canvas, x, y, ts)` and call it from both paths. That keeps the odd rescaling identical for short and long strokes. Its behaviour is unchanged for the long path, because the call sits in the same place and `lasti` and `lastj` are still updated afterwards whether or not anything was drawn.

Stamp size follows the long path's rules: width clamped to 1..`maxBrushSize`, then `(int) (w * press)` capped at `maxBrushSize`. For short strokes I also raise the result to at least 3. Otherwise a light tap whose width times pressure falls under 3 would vanish completely, whereas today it at least leaves the debug dot. In the long path a tiny stamp is harmless because neighbouring stamps fill in; a one-point stroke has no neighbours. The floor applies before `drawStamp`'s rescaling, which only acts when the scale is not 1, exactly as for long strokes.

Example, one point: model (10, 20), scale 1, offset `lastX` 100 and `lastY` 50, width 12, pressure 0.5.

- Now: a red translucent dot 12 wide at (10, 20).
- After: the screen point is (110.1, 70), the pixel is (110, 70), and `ts` is (int) 6.0 = 6. `brushBitmaps[6]` is drawn at (107, 67) in the pen colour.
- With pressure 0.1, the product 1.2 would give 1. That is raised to 3, so a small stamp still appears.

Example, two points: model (0, 0) and (10, 0), scale 1, offset 0.

- Now: only a dot at (0, 0).
- After: the length is 10, so `steps` is 10 and `t` runs 0, 0.1, …, 1. That gives eleven stamps at pixels x = 0 through 10 on row 0.
- If both points coincide, `steps` is clamped to 1 and the second stamp is skipped as the same pixel, so it degrades to a single dot.

The short branch now needs the brush bitmaps, just like the long branch. `draw` calls `setPen(penIndex, color)` before `drawSegments`, so the normal path already has them built. Any other caller of the public `drawSegments` probably already calls `setPen` first, because long strokes require it; that still has to be checked. I leave the continuation state (`lastPoint2`, `lastPressure`, `lastWidth`) alone in the short branch, as today, since continuing a stroke of fewer than three points is not meaningful. I also keep the old first-point access, so an empty array still fails as before rather than being silently masked.

The `paint` field stays, and `setData` still configures it, because other code may rely on it. Its comment currently says it is used for the single-dot case, which becomes false, so it needs rewording. The comment above the branch in `drawSegments` and the method's javadoc also need to describe the new short-stroke behaviour.

A test should pin these down:

- A one-point stroke stamps exactly one bitmap centred on the mapped screen pixel.
- A two-point horizontal stroke of length 10 stamps 11 distinct pixels including both ends.
- A very low pressure still yields a size-3 stamp.
- Strokes of three or more points draw exactly the same stamps as before the shared helper was introduced.

@@ -69,8 +69,8 @@
 	float lastWidth = 0;
 
 	/**
-	 * Used only for the single-dot case in drawSegments; setData makes it a translucent 3 px
-	 * stroke.
+	 * Set up by setData as a translucent 3 px stroke; drawing no longer uses it, since short
+	 * strokes are stamped with the brush like longer ones.
 	 */
 	Paint paint = new Paint();
 	// zlib-compressed ARGB pixels of four 40x40 brush shapes side by side
@@ -291,13 +291,14 @@
 	/**
 	 * Draws the points from start up to len as a chain of quadratic curves
 	 * stamped with the brush bitmaps. A later call with start > 0 continues
-	 * from the end point of the previous call.
+	 * from the end point of the previous call. Strokes of fewer than three
+	 * points are stamped as a single dot or a straight line instead.
 	 */
 	public void drawSegments(Canvas canvas, float xs[], float ys[], float widths[], float pressures[], int start, int len) {
-		// With fewer than three points only one dot is drawn, sized by this stroke's first width.
+		// With fewer than three points there is no curve to follow, so the point or the straight
+		// line between the two points is stamped with the brush instead.
 		if (xs.length < 3) {
-			paint.setStrokeWidth(this.widths[0]);
-			canvas.drawPoint(xs[0], ys[0], paint);
+			drawShortStroke(canvas, xs, ys, widths, pressures);
 		} else {
 			start = Math.max(0, start);
 			PointF cstart = new PointF();
@@ -373,14 +374,8 @@
 					Tw = Math.min(Math.max(1, Tw), maxBrushSize);
 					int ts = Math.min((int) (Tw * cp), maxBrushSize);
 
-					// Stamps under 3 px are not drawn but still update lasti and lastj; drawn
-					// stamps are centred by offsetting half their size.
-					if (ts >= 3) {
-						if (pressure != 1) {
-							ts = (int) (ts * pressure * 0.000625f);
-						}
-						canvas.drawBitmap(brushBitmaps[ts], i2 - ts / 2, j2 - ts / 2, null);
-					}
+					// Stamps under 3 px are not drawn but still update lasti and lastj.
+					drawStamp(canvas, i2, j2, ts);
 					lasti = i2;
 					lastj = j2;
 				}
@@ -394,6 +389,63 @@
 			lastPoint2 = cstart;
 			lastPressure = Tp;
 			lastWidth = Tw;
+		}
+	}
+
+	/**
+	 * Draws a stroke of one or two points with the brush: a single stamp for one point, or
+	 * stamps about one pixel apart along the straight line for two.
+	 */
+	private void drawShortStroke(Canvas canvas, float xs[], float ys[], float widths[], float pressures[]) {
+		float x0 = xs[0] * pressure + lastX + 0.1f;
+		float y0 = ys[0] * pressure + lastY;
+		if (xs.length < 2) {
+			drawStamp(canvas, (int) x0, (int) y0, shortStampSize(widths[0], pressures[0]));
+			return;
+		}
+		float x1 = xs[1] * pressure + lastX + 0.1f;
+		float y1 = ys[1] * pressure + lastY;
+		// One step per pixel of length, at least one, so both end points are stamped; e.g. a
+		// 10 px line gives 11 stamps at t = 0, 0.1, ..., 1.
+		int steps = Math.max(1, (int) PointF.length(x1 - x0, y1 - y0));
+		// Seeded one pixel off the start so the first stamp passes the same-pixel check.
+		int lasti = (int) x0 - 1;
+		int lastj = (int) y0 - 1;
+		for (int s = 0; s <= steps; s++) {
+			float t = (float) s / steps;
+			int i2 = (int) (x0 + (x1 - x0) * t);
+			int j2 = (int) (y0 + (y1 - y0) * t);
+			if (i2 == lasti && j2 == lastj) {
+				// same pixel as the previous stamp
+				continue;
+			}
+			float w = widths[0] + (widths[1] - widths[0]) * t;
+			float p = pressures[0] + (pressures[1] - pressures[0]) * t;
+			drawStamp(canvas, i2, j2, shortStampSize(w, p));
+			lasti = i2;
+			lastj = j2;
+		}
+	}
+
+	/**
+	 * Stamp size for a width and pressure, clamped as in drawSegments but never below the 3 px
+	 * that drawStamp needs, so a tap always leaves a mark.
+	 */
+	private static int shortStampSize(float width, float press) {
+		float w = Math.min(Math.max(1, width), maxBrushSize);
+		return Math.max(3, Math.min((int) (w * press), maxBrushSize));
+	}
+
+	/**
+	 * Draws the brush bitmap of size ts centred on (x, y); sizes under 3 px are skipped, and a
+	 * scale other than 1 resizes the stamp first.
+	 */
+	private void drawStamp(Canvas canvas, int x, int y, int ts) {
+		if (ts >= 3) {
+			if (pressure != 1) {
+				ts = (int) (ts * pressure * 0.000625f);
+			}
+			canvas.drawBitmap(brushBitmaps[ts], x - ts / 2, y - ts / 2, null);
 		}
 	}
 
